TextEngineDataReader can read and write the text box of the first rendered shape only. The rendered shapes form a list, but a document whose text engine data holds more than one gives callers no way to learn how many there are, to read the box of a later one, or to move or resize it. I want callers to be able to ask for the number of rendered shapes and to read and write the box of any of them by position. Asking for a position that does not exist should behave as an absent box does today. Existing calls must keep working on the first shape with the same results.

Both box accessors start in the same way. They fetch the list at EngineDict.Rendered.Shapes.Children, check that it is neither null nor empty, and then take the entry at position 0 and look up its Cookie.Photoshop dictionary. The 0 is a literal in each method. The data model is therefore a list, while the public interface treats it as a single item, and nothing in the signatures lets a caller reach beyond the first entry.

The effect is easiest to see with two shapes. Suppose the first has BoxBounds [10, 20, 110, 70] and the second has [0, 80, 60, 100]. Today getBoxBounds(2) gives x 20, y 40, width 200 and height 100, which is right for the first shape, and there is no call that returns the second box. Writing has a worse shape: a caller who has somehow worked out the second box and passes it to setBoxBounds overwrites the first shape's list, because that is the only list the method ever touches.

I want to keep the two present signatures and put an indexed form beside each of them. The old forms delegate with index 0, so there is one body for reading and one for writing. With the data above, getBoxBounds(0, 2) gives the same rectangle as getBoxBounds(2), and getBoxBounds(1, 2) gives x 0, y 160, width 120 and height 40. Passing that last rectangle to setBoxBounds with index 1 and scale 2 puts 0, 80, 60 and 100 back into the second list and leaves the first one alone.

Changing the existing signatures is not an option, since other code may call them. The overloads cannot be confused with each other either. The reading forms take one and two arguments, the writing forms two and three, so a call such as getBoxBounds(2) with an int literal still resolves to the one-argument method and still means a scale of 2, not shape number 2.

I also considered returning all boxes at once as a list. That would serve reading, but it has no natural counterpart for writing, where the caller has to say which shape is meant. It would also need a decision about shapes that have no BoxBounds, as leaving them out would shift the positions. An index handles both directions and keeps each shape at its own place in the list.

An index is only useful if the caller knows where to stop, so a count belongs with it. getShapeCount returns the size of the same list the accessors use. Both box methods already allow for that list being null, so the count does too and answers 0 in that case. A loop from 0 up to the count then never touches an index outside the list, including when there are no shapes at all.

With three methods now needing the list, the dotted path would stand in three places. I prefer a small private method, getShapes, that holds the path once and returns whatever ObjectParser gives, null included. I keep the null handling in the callers, because the count wants 0, the read wants the empty rectangle and the write wants to do nothing. The lookup still happens on every call, so a change made to the dictionary between two calls shows up in the next one.

The bounds check is where behaviour could slip. The present condition is that the children are not null and that their size is greater than 0. The new one is that the children are not null, the index is at least 0 and the index is less than the size. For index 0 the last part is exactly the old size test and the middle part is always true, so the delegating methods enter the block under the same circumstances as before. The shape entry goes to ObjectParser.getDictionary in the same way, with the same "Cookie.Photoshop" path.

For an index outside the list I follow what the methods already do when something is missing. With two shapes, getBoxBounds(2, 1) and getBoxBounds(-1, 1) both return RectangleF.getEmpty(), and the matching writes change nothing. Throwing would be defensible for a wrong index, but then an empty list would be an error for the indexed form and a quiet empty result for the old form. One rule for both is simpler, and a caller who cares about the difference can compare against the count first.

I leave the test for the BoxBounds key where it is, inside the block. A shape that exists but has no such key still reads as the empty rectangle and is still not given one by a write. It would be tempting to move the whole lookup, key test included, into the shared method and hand back the bounds list or null. That would blur a missing key and a key holding null, and the latter would then quietly read as an empty box, where today the code goes on to use the null list. I do not want to alter that as a side effect.

The comments need care because several of them speak of a single box. The description of getBoxBounds names the first rendered shape, and the one for setBoxBounds says only that nothing changes if the key is absent. Those texts move to the indexed methods in a corrected form, and the short forms say that they mean the first shape. The file header and the note on the dictionary field also mention setBoxBounds writing in place, so they should say which shape's list is affected.

A test should build a dictionary with two shapes whose boxes differ and pin down four things: the count is 2, each index returns its own box, the old calls agree with index 0, and a write to index 1 changes the second list only. It should add the boundary cases, namely index -1, an index equal to the count, and a shape without BoxBounds, each reading as empty and each left untouched by a write. How ObjectParser.getList answers for a path that is entirely absent still has to be checked. The null test suggests it probably returns null, and the count relies on that to give 0.

@@ -6,7 +6,8 @@
  * first parse entry 0 of ResourceDict.ParagraphSheetSet or StyleSheetSet, then overlay the run's
  * own values on it. Each iterator is disposed in a finally block when it implements IDisposable,
  * and the per-key loops rethrow a RuntimeException as ObjectParseException naming the key.
- * setBoxBounds writes into the wrapped dictionary in place.
+ * The box accessors work on the rendered shape at a given index, or on the first one when no index
+ * is given; setBoxBounds writes into the wrapped dictionary in place.
  */
 package com.belvovio.signature.internal.c.a.i.internal.richtext;
 
@@ -34,8 +35,8 @@
     private static final String errorPrefix = "An error has occurred when parsing key= [";
     private static final String boxBoundsKey = "BoxBounds";
     /**
-     * Root of every path lookup. setBoxBounds changes the BoxBounds list inside it, so readers
-     * that share this dictionary see those writes.
+     * Root of every path lookup. setBoxBounds changes the BoxBounds list of the addressed shape
+     * inside it, so readers that share this dictionary see those writes.
      */
     private final Dictionary<String, Object> dictionary;
 
@@ -66,6 +67,18 @@
         // Like getParagraphRunCount: the size of RunLengthArray, while getStyleRun and
         // readStyleSheet index RunArray.
         return ObjectParser.getList(dictionary, "EngineDict.StyleRun.RunLengthArray").size();
+    }
+
+    /**
+     * Returns the number of rendered shapes, or 0 when the lookup yields no shape list. A shape
+     * is counted whether or not it has a BoxBounds key.
+     */
+    public int getShapeCount()
+    {
+        // The valid shape indexes for getBoxBounds and setBoxBounds run from 0 to this count minus
+        // one.
+        List children = getShapes();
+        return (children == null) ? 0 : children.size();
     }
 
     public double getSuperscriptSize()
@@ -320,16 +333,25 @@
 
 
     /**
-     * Reads [left, top, right, bottom] from the first rendered shape's Cookie.Photoshop.BoxBounds,
-     * multiplies each by scale and turns the edges into position plus size. Without children or a
-     * BoxBounds key it returns RectangleF.getEmpty().
+     * Reads the box of the first rendered shape; see getBoxBounds(int, float).
      */
     public final RectangleF getBoxBounds(float scale)
     {
-        List children = ObjectParser.getList(this.dictionary, "EngineDict.Rendered.Shapes.Children");
+        return getBoxBounds(0, scale);
+    }
+
+    /**
+     * Reads [left, top, right, bottom] from the Cookie.Photoshop.BoxBounds of the rendered shape at
+     * shapeIndex, multiplies each by scale and turns the edges into position plus size. When no
+     * shape has that index, or the shape has no BoxBounds key, it returns RectangleF.getEmpty().
+     */
+    public final RectangleF getBoxBounds(int shapeIndex, float scale)
+    {
+        List children = getShapes();
         RectangleF result = RectangleF.getEmpty();
-        if ((children != null) && (children.size() > 0)) {
-            Dictionary photoshop = ObjectParser.getDictionary(children.get_Item(0), "Cookie.Photoshop");
+        // A negative index is treated like one past the last shape: both give the empty box.
+        if ((children != null) && (shapeIndex >= 0) && (shapeIndex < children.size())) {
+            Dictionary photoshop = ObjectParser.getDictionary(children.get_Item(shapeIndex), "Cookie.Photoshop");
             if (photoshop.containsKey("BoxBounds")) {
                 List boxBounds = (List)photoshop.get_Item("BoxBounds");
                 double left = PdfSerializer.toDouble(boxBounds.get_Item(0)) * scale;
@@ -345,14 +367,23 @@
     }
 
     /**
-     * Inverse of getBoxBounds: it divides the box edges by scale and writes them back into the
-     * existing list. It never creates BoxBounds; if the key is absent, nothing changes.
+     * Writes the box of the first rendered shape; see setBoxBounds(int, RectangleF, float).
      */
     public final void setBoxBounds(RectangleF box, float scale)
     {
-        List children = ObjectParser.getList(this.dictionary, "EngineDict.Rendered.Shapes.Children");
-        if ((children != null) && (children.size() > 0)) {
-            Dictionary photoshop = ObjectParser.getDictionary(children.get_Item(0), "Cookie.Photoshop");
+        setBoxBounds(0, box, scale);
+    }
+
+    /**
+     * Inverse of getBoxBounds(int, float): it divides the box edges by scale and writes them back
+     * into the existing list of the rendered shape at shapeIndex. It never creates a shape or its
+     * BoxBounds; if either is absent, nothing changes.
+     */
+    public final void setBoxBounds(int shapeIndex, RectangleF box, float scale)
+    {
+        List children = getShapes();
+        if ((children != null) && (shapeIndex >= 0) && (shapeIndex < children.size())) {
+            Dictionary photoshop = ObjectParser.getDictionary(children.get_Item(shapeIndex), "Cookie.Photoshop");
             if (photoshop.containsKey("BoxBounds")) {
                 List boxBounds = (List)photoshop.get_Item("BoxBounds");
                 // Each edge is rounded through MathUtils.round with 5 digits. Example: a box of x
@@ -364,6 +395,15 @@
                 boxBounds.set_Item(3, MathUtils.round(box.getBottom() / scale, 5));
             }
         }
+    }
+
+    /**
+     * Looks up the list of rendered shapes that getShapeCount, getBoxBounds and setBoxBounds
+     * share. The result is passed on as ObjectParser gives it, so callers check it for null.
+     */
+    private List getShapes()
+    {
+        return ObjectParser.getList(this.dictionary, "EngineDict.Rendered.Shapes.Children");
     }
 
     protected List<Integer> readRunLengths(String key)
